The OTP screen lets users submit codes that cannot succeed. Verify accepts whatever has been typed, even nothing at all or two digits of the four-digit code. After the user taps the resend link, the previously typed code stays in place, so Verify can still send it although a new message is on its way. The old code also survives when the user leaves through the change-number link. Verify should be available only once a full four-digit code is entered. Resending or changing the number should discard the typed code and leave an empty field.

The Verify button passes otpState.value to model.verifyOtp on every click and looks at nothing first. The comment above it says as much: there is no length or empty check. If the user taps it before typing, the model gets an empty string, and a half-typed code goes out in the same way. Each of these calls probably costs a round trip to a server and ends in an error the user could have been spared.

The second half of the problem is the resend link. Its click handler calls model.resendOtp with countdownState and otpInput, but otpState is not among the arguments. The model therefore has no way, through this call, to clear the code that Verify sends. Nothing in the handler clears it either, so the code typed for the earlier message remains the one that gets submitted until the user types over it.

The change-number link has the same gap. It only calls navigator.popBackStack(), and the comment above its row states that otpState is not cleared before leaving. otpState belongs to the caller, so it may well outlive this screen. If it does, the user can come back with a different number, see a blank field, and still have the previous number's code waiting behind Verify.

These are one fault seen from three sides: otpState can hold something that is not a full code for the latest message, and Verify sends it anyway. I want two rules. Verify is enabled only while otpState holds a complete code, and the two links that make a typed code obsolete throw it away. Once the code is thrown away it is no longer complete, so the first rule turns Verify off again without further work.

Take the input "12". Today otpState.value is "12" and a click on Verify calls model.verifyOtp with "12". With the new check, the count of digits is 2, which is below OTP_LENGTH, so the button is disabled and no call is made. With "4821" the count is 4, the button is enabled, and the model receives "4821" exactly as it does now.

Now take "4821" followed by a tap on the resend link with the countdown at 0. Today otpState.value is still "4821" afterwards, and Verify sends it. With the new handler, discardCode sets otpState.value to the empty string before model.resendOtp is called. The digit count is then 0, and Verify stays disabled until four new digits have been typed.

Clearing otpState alone would not be enough. OtpInputField(null) { otpState.value = it } only carries values out of the field, and this call gives it nothing to read back. The field probably keeps its own digits, so it would go on showing "4821" while otpState was empty and Verify was greyed out, which is more confusing than the present behaviour. I could pass some state in place of null, but I would have to guess what that parameter means, and a wrong guess could change how the field behaves while typing.

Wrapping the field in key(fieldGeneration.value) avoids that guess. When the number changes, Compose drops the old field together with anything it remembers and composes a new one in its place. This relies on the field starting out blank when it is given null, which is very likely but worth checking on a device. discardCode sets the string and increments the counter together, so what is shown and what would be sent cannot drift apart.

I use rememberSaveable for the counter instead of plain remember. If the activity were recreated after one resend, a plain counter would fall back from 1 to 0. A field that saves its own digits would have saved them under key 1 and would not find them again under key 0, whereas otpState might still hold them. Saving the counter keeps the key the same across recreation.

For completeness I count digits and require at least OTP_LENGTH of them, which is 4. The figure comes from the prompt string on this screen, we_ve_sent_a_4_digit_otp_to. Counting digits and not characters means a gap reported as a space does not pass for a digit: "12 4" has three digits and stays incomplete. I prefer "at least" to "exactly", because a longer value is accepted today and this change has no reason to start refusing it. The string itself still reaches the model unaltered.

An alternative is to leave the button enabled and return early inside onClick. That would make the tap do nothing without explanation, and a visible message would need new translated text. Setting enabled on the Button tells the user at a glance that the code is not finished, and Material's default disabled colours apply because only containerColor is overridden.

Reading otpState during composition has a cost that the present code avoids, since it reads the value only inside onClick. Column and Row are inline, so a read placed beside the button would invalidate all of Content on every digit. I therefore move the button into its own private composable, VerifyButton, which limits that recomposition to the button. Its height, shape, colour and elevation stay as they are, and it sits at the same point in the column. The arguments to model.verifyOtp and their order do not change either.

Some limits remain. A resend that fails in the model still costs the user the typed digits, which I accept because asking for a new code signals that the old one is of no use. The system back button does not pass through the change-number link, so it does not clear otpState, and whether that matters depends on how long the caller keeps the holder. I leave otpInput alone, since the model receives it on resend and may write to it. The constructor is unchanged, so callers compile as before, but a caller that watches otpState will now see it become empty after either link is tapped.

A Compose test should pin down both rules with a fake model. With otpState at "" and at "12", Verify is disabled and verifyOtp is never called; with "4821" it is enabled and the fake receives "4821". With countdownState at 0 and "4821" typed, tapping resend leaves otpState empty, shows a blank field, disables Verify and calls resendOtp once. Typing four new digits then enables Verify again and sends the new ones. Tapping change number leaves otpState empty and pops the back stack once. The same cases are worth running with a non-zero mode, where Content is reached through the nested instance.

@@ -2,9 +2,11 @@
  * Draws a Jetpack Compose screen where the user enters a one-time code sent to a phone number,
  * using the view model, navigator and state holders that the caller passes into the class. The
  * state moves in one loop. OtpInputField writes into otpState, and the Verify button hands
- * otpState.value to model.verifyOtp. The resend link stays disabled until countdownState reaches
- * 0, and it passes countdownState and otpInput to model.resendOtp. Mode 0 draws the layout
- * directly. Any other mode draws the same layout inside a white, full-size Surface.
+ * otpState.value to model.verifyOtp once it holds a complete code. The resend link stays disabled
+ * until countdownState reaches 0. It then discards the typed code, because a new one is on its
+ * way, and passes countdownState and otpInput to model.resendOtp. The change-number link discards
+ * the typed code as well before it goes back. Mode 0 draws the layout directly. Any other mode
+ * draws the same layout inside a white, full-size Surface.
  */
 package app.onboarding
 
@@ -31,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +53,16 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+// Number of digits in a code, as announced by the prompt string we_ve_sent_a_4_digit_otp_to.
+private const val OTP_LENGTH = 4
+
 /**
- * Holds no state of its own; every mutable value comes in as a caller-owned MutableState. Because
- * Content reads countdownState.value, any write to it from outside, such as by the model,
- * recomposes the timer text and the resend link's enabled state and colour. otpState and otpInput
- * are separate holders: this class writes only otpState.
+ * The typed code and the countdown come in as caller-owned MutableStates. The only state kept here
+ * is a counter that Content remembers in order to replace the input field when the typed code is
+ * discarded. Because Content reads countdownState.value, any write to it from outside, such as by
+ * the model, recomposes the timer text and the resend link's enabled state and colour. otpState
+ * and otpInput are separate holders: of these two, this class writes only otpState, and it empties
+ * otpState when the user asks for a new code or goes back to change the number.
  */
 class OtpScreenLambda(
     private val model: ViewModelSourceI,
@@ -165,10 +175,18 @@
 
                         Spacer(modifier = Modifier.height(10.dp))
 
+                        // Counts how often the typed code has been discarded. It is saveable so
+                        // that a recreated activity composes the field under the same key.
+                        val fieldGeneration = rememberSaveable { mutableStateOf(0) }
+
                         // The callback stores each value that OtpInputField reports as the whole
                         // contents of otpState. That value is what Verify sends, while otpInput is
-                        // never written by this screen.
-                        OtpInputField(null) { otpState.value = it }
+                        // never written by this screen. The callback only carries values out of
+                        // the field, so emptying otpState does not empty the field. A new key
+                        // does: it replaces the field with a fresh one.
+                        key(fieldGeneration.value) {
+                            OtpInputField(null) { otpState.value = it }
+                        }
 
                         Spacer(modifier = Modifier.height(16.dp))
                         Row(
@@ -180,6 +198,9 @@
                             Text(
                                 text = stringResource(R.string.resend_otp),
                                 modifier = Modifier.clickable(enabled = countdownState.value == 0) {
+                                    // The typed code belongs to the previous message, and the
+                                    // model is not given otpState, so it is discarded here.
+                                    discardCode(fieldGeneration)
                                     // countdownState and otpInput are passed as state objects, not
                                     // as their current values, so the model can write to them, for
                                     // example to restart the countdown that re-disables this link.
@@ -211,37 +232,12 @@
                         }
 
                         Spacer(modifier = Modifier.height(10.dp))
-                        // otpState.value is read when the button is clicked, not when it is
-                        // composed, so the latest input is sent. There is no length or empty check
-                        // here, so any value goes straight to the model along with the navigator,
-                        // which it can use to move on.
-                        Button(
-                            onClick = {
-                                model.verifyOtp(
-                                    scope,
-                                    context,
-                                    otpState.value,
-                                    timeoutSeconds,
-                                    verificationId,
-                                    navigator
-                                )
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(52.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF05B8A1)),
-                            shape = RoundedCornerShape(26),
-                            elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
-                        ) {
-                            // The label comes from string resources, so it follows the language
-                            // chosen in the header toggle only as far as the resources are
-                            // resolved again.
-                            Text(text = stringResource(R.string.verify))
-                        }
+                        VerifyButton()
 
                         Spacer(modifier = Modifier.height(10.dp))
-                        // The change-number link pops the navigator's back stack. Nothing on this
-                        // screen clears otpState, otpInput or countdownState before leaving.
+                        // The change-number link discards the typed code and pops the navigator's
+                        // back stack. Nothing on this screen clears otpInput or countdownState
+                        // before leaving.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center
@@ -260,7 +256,12 @@
                             // Change number link
                             Text(
                                 text = stringResource(R.string.change_number),
-                                modifier = Modifier.clickable { navigator.popBackStack() },
+                                modifier = Modifier.clickable {
+                                    // otpState can outlive this screen, and a code typed for the
+                                    // old number must not be waiting when the user returns.
+                                    discardCode(fieldGeneration)
+                                    navigator.popBackStack()
+                                },
                                 color = Color(0xFF05B8A1),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold
@@ -300,4 +301,49 @@
             }
         }
     }
+
+    /**
+     * Draws the Verify button, which is enabled only while otpState holds a complete code. It is a
+     * composable of its own so that reading otpState.value during composition recomposes just the
+     * button on each typed digit, and not the whole of Content.
+     */
+    @Composable
+    private fun VerifyButton() {
+        Button(
+            // otpState.value is read again when the button is clicked, so the latest input is
+            // sent. The model also gets the navigator, which it can use to move on.
+            onClick = {
+                model.verifyOtp(
+                    scope,
+                    context,
+                    otpState.value,
+                    timeoutSeconds,
+                    verificationId,
+                    navigator
+                )
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp),
+            enabled = isCodeComplete(otpState.value),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF05B8A1)),
+            shape = RoundedCornerShape(26),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
+        ) {
+            // The label comes from string resources, so it follows the language chosen in the
+            // header toggle only as far as the resources are resolved again.
+            Text(text = stringResource(R.string.verify))
+        }
+    }
+
+    // Counts digits, not characters, so a gap reported as a space does not pass for a digit.
+    private fun isCodeComplete(code: String): Boolean =
+        code.count { it.isDigit() } >= OTP_LENGTH
+
+    // Empties otpState and replaces the input field together, so that what the user sees and what
+    // Verify would send stay the same.
+    private fun discardCode(fieldGeneration: MutableState<Int>) {
+        otpState.value = ""
+        fieldGeneration.value++
+    }
 }
